The migration tests claim more than they check. Converting an old notification is meant to keep its id, title and subtitle and always give a persistent notification, whatever its colour. Yet those fields are checked only once, on a notification with colour 0 and a false last argument. The storage test has a similar gap. Its helper clears earlier keys, but the false cases all run before any case stores data, so a leak between calls would go unnoticed. The tests should check field preservation across colours and both argument values, and should catch leftover storage state.

The conversion test has a helper, converted, that builds a MigrateNotification with id 3, title "t" and subtitle "s" from a parsed colour string, always with false as the last constructor argument. It returns only the converted colour. Everything else the conversion produces is thrown away. The only check on id, title, subtitle and isPersistent is one notification with colour 0 and false. Colour 0 is not in the mapped set, so that check only covers the fallback path. If a mapped colour took a different branch that lost the subtitle, or left persistence to the old flag, nothing in the test would fail. The file header says conversion keeps id, title and subtitle for every old notification, and the test does not back that up.

The simplest repair is to make converted check the whole result every time it runs. I want one small assertion helper that takes a converted Notification and the expected id, title and subtitle. It asserts those three fields and that isPersistent is true. converted then builds two old notifications from the same parsed colour, one with false and one with true as the last argument. It runs the helper on both and asserts that their colours are equal, because that argument should have no effect on the palette mapping. It returns the colour from the false one, so the existing colour assertions in the test keep exactly their current meaning.

I considered adding a separate block of field assertions for each mapped colour in the test body. That would repeat the same four checks seven times next to the colour assertions. Putting the checks in the helper covers every colour the test already lists, including the unmapped #123456, without changing those assertion lines.

The explicit block with id 42 stays. It now goes through the same assertion helper, and its comment about persistence still applies word for word. I also add a second notification with another id, other texts and true as the last argument. That shows the expected values are not hard-wired to the helper's fixed 3, "t" and "s", and that persistence does not come from the argument happening to be true. I avoid empty strings as titles here so that nothing depends on how an empty title is treated.

Example: converted("#FF9900") today returns the colour and the test compares it with colorsFive. Nothing else is looked at. With the new helper, the same call also asserts id 3, title "t", subtitle "s" and persistent true for both the false and the true variant, and that both map to the same colour. The returned value, and so the colorsFive assertion, is unchanged.

The storage test has a subtler gap. The hasData helper clears the migration preferences before writing, and its comment says this stops keys from an earlier call leaking in. The only cases that could expose a leak are false ones, and they all run first. The cases after them only expect true. Take hasData(one, null) followed by hasData(null, one). With the clear, the second call sees only inactive set and reports true. Without the clear, it would see both keys set and still report true. So the test passes either way, and the clear is never actually exercised.

I therefore add hasData(null, null) once more after the data cases. With the clear in place, both keys are absent and hasData is false, as in the first case. If the clear were lost, the keys from the preceding hasData("[]", "") would remain, and since they hold no stored notification the result would still be false. I also fill in the combinations the test skips: one in both slots, one next to an empty array on either side, and an empty string in the inactive slot. The existing comment already says an empty string counts as no data, but it was only tried in the active slot. If the two slots were parsed differently, the inactive side could treat an empty string differently, and that is worth pinning down.

The hasData comment gains a short note that the final case relies on the clear. Otherwise a later tidy-up might remove the clear as redundant. The file header sentence about the helpers changes to say that they also check the preserved fields, so it stays accurate.

No existing assertion is dropped or weakened. The seven colour expectations, the id 42 checks and the five storage cases all stay, and each is either unchanged or now part of a stronger check. The new calls use only what the file already uses: the MigrateNotification constructor, convertToNewNotification, the Notification getters, isPersistent, and the JUnit assertions imported with the static wildcard. No new import is needed.

@@ -2,8 +2,8 @@
  * Checks two parts of moving notifications from the old format. Converting an old notification
  * maps each old colour to one of the app's palette colours and keeps its id, title and subtitle.
  * The migration store reports data only when its preferences hold at least one stored
- * notification. The helpers build a MigrateNotification from a parsed colour string, or fill the
- * migration preferences and then load them.
+ * notification. The helpers build a MigrateNotification from a parsed colour string and check that
+ * the fields it must keep survive, or fill the migration preferences and then load them.
  */
 package com.vellalor.valentin.notificationmaker2.notifications.migrate;
 
@@ -22,10 +22,30 @@
 
     /**
      * Builds an old notification with a fixed id, title and subtitle, so the colour is the only
-     * input that varies, and returns the colour of the converted notification.
+     * input that varies, once with each value of the last constructor argument. Checks that the
+     * fixed fields survive conversion for this colour and that both variants map to the same
+     * colour, then returns the colour of the converted notification.
      */
     private int converted(String oldColor) {
-        return new MigrateNotification(3, "t", "s", Color.parseColor(oldColor), false).convertToNewNotification(app).getColor();
+        int color = Color.parseColor(oldColor);
+        Notification fromFalse = new MigrateNotification(3, "t", "s", color, false).convertToNewNotification(app);
+        Notification fromTrue = new MigrateNotification(3, "t", "s", color, true).convertToNewNotification(app);
+        assertKept(fromFalse, 3, "t", "s");
+        assertKept(fromTrue, 3, "t", "s");
+        // The last constructor argument has no bearing on the mapped colour.
+        assertEquals(fromFalse.getColor(), fromTrue.getColor());
+        return fromFalse.getColor();
+    }
+
+    /**
+     * Checks that a converted notification kept the given id, title and subtitle and is
+     * persistent.
+     */
+    private void assertKept(Notification n, int id, String title, String subTitle) {
+        assertEquals(id, n.getId());
+        assertEquals(title, n.getTitle());
+        assertEquals(subTitle, n.getSubTitle());
+        assertTrue(n.isPersistent());
     }
 
     private int res(int id) {
@@ -45,18 +65,18 @@
         assertEquals(res(R.color.colorsOne), converted("#123456"));
 
         Notification n = new MigrateNotification(42, "title", "sub", 0, false).convertToNewNotification(app);
-        assertEquals(42, n.getId());
-        assertEquals("title", n.getTitle());
-        assertEquals("sub", n.getSubTitle());
         // The converted notification is persistent even though the last constructor argument is
         // false.
-        assertTrue(n.isPersistent());
+        assertKept(n, 42, "title", "sub");
+        // Other values are kept as given too, not replaced by fixed ones.
+        Notification other = new MigrateNotification(7, "other", "more", 0, true).convertToNewNotification(app);
+        assertKept(other, 7, "other", "more");
     }
 
     private boolean hasData(String active, String inactive) {
         SharedPreferences prefs = MigrationStorage.getMigrationSharedPrefs(app);
         // Clearing first stops keys from an earlier call from leaking into this case; a null
-        // argument leaves that key absent.
+        // argument leaves that key absent. The last case in the storage test relies on this.
         SharedPreferences.Editor editor = prefs.edit().clear();
         if (active != null) editor.putString("active", active);
         if (inactive != null) editor.putString("inactive", inactive);
@@ -77,5 +97,13 @@
         assertFalse(hasData("", "[]"));
         assertTrue(hasData(one, null));
         assertTrue(hasData(null, one));
+        assertTrue(hasData(one, one));
+        assertTrue(hasData(one, "[]"));
+        assertTrue(hasData("[]", one));
+        // An empty string counts as no data in the inactive slot too.
+        assertFalse(hasData("[]", ""));
+        // After cases with data, an empty store must report none again; if keys from the previous
+        // call leaked through, this would turn true.
+        assertFalse(hasData(null, null));
     }
 }
